The consultation presenter sends both the plain and the emergency consultation lists to the same setContent callback. Nothing tells the view which list it is receiving. When two list requests overlap, a slow earlier response can land after a newer one and overwrite it, and its failure can still trigger an error.

The presenter should record which kind of list was requested last and let the view ask for it. Only the newest list request should be allowed to reach the view, so every list a screen displays matches what it last asked for.

Today getConsultationList and getEmergencyConsultationList are near copies. Each takes its Observable from DataManager, subscribes with subscribeObservableUnLoading, and forwards the list to view.setContent and any HttpException to view.setError. The header comment and the javadoc on the emergency method both say the same thing: the callback cannot tell the view which list arrived, so a view that uses both calls has to keep its own record of what it asked for last.

That record is not enough on its own. Suppose the view starts an emergency request and then a plain one before the first returns. If the emergency response arrives second, view.setContent receives the emergency list. The view's note says "plain", so it labels and handles that list as the plain one. Nothing in the presenter orders or discards responses. Whichever subscription finishes last wins, and a failure from the superseded request still reaches view.setError.

The presenter is the only place that sees both the request and its result, so it is the right place to fix this. I will give it a request sequence counter. Every list request, of either type, takes the next number from it. Each callback remembers its own number and delivers only if that number is still the current one. I will also keep the type of the most recent request in a field with a public getter. A view can then read, inside setContent, which list it is holding, instead of keeping a parallel flag that can drift from reality. The type is a small public enum nested in the presenter. Two values say more than a boolean, and the enum leaves room for another list kind without another flag.

One alternative the code suggests is two separate view callbacks, one per list. That would mean changing PatientView, which both the fragment and EmergencyConsultionActivity implement. Both would have to change, and neither needs to for this. Another alternative is to unsubscribe the earlier request. The subscription handling lives in AbsLoadDataPresenter, and I do not know whether subscribeObservableUnLoading returns anything I could cancel. A sequence check only needs the callbacks this file already writes, so I prefer it.

Since both list methods would carry the same guard, I will move the shared subscription into one private helper that takes the Observable and the list type. The two public methods shrink to one line each. Their signatures and the DataManager call each makes stay as they are, so every existing call from the activity and the fragment keeps compiling. The helper takes the next sequence number, records the type, then subscribes. Its success and error actions compare their captured number with the counter before calling view.setContent or view.setError.

For the counter I will use AtomicInteger and make the type field volatile. Requests are probably issued from the main thread, and the callbacks probably run there too, since the base class most likely observes on the main scheduler. I cannot confirm that from here, though, and the atomic costs nothing. It needs one new import from java.util.concurrent.atomic. Nothing else in the standard library or in this file's imports is required.

Here is a concrete case. The view calls getEmergencyConsultationList(map), then getConsultationList(parameter), and the plain response returns first. Under the present code, setContent receives the plain list and then the emergency list, so the screen ends up showing emergency data. Under the new code, the emergency request holds number 1 and the plain request holds number 2, and the counter stands at 2. The plain list is delivered. When the emergency list arrives, 1 differs from 2 and it is dropped. getLastListType returns NORMAL throughout. If the responses arrive in the opposite order, the plain list still reaches setContent, exactly as it does today.

Supersession applies within one type as well. Two plain requests issued back to back, say a refresh followed by a new filter map, deliver only the second. That is the intent, because the newest parameter map is what the view considers current. I still need to check how the fragment pages with WaterDropListView. If it fires a load-more while a refresh is in flight, the refresh result will now be dropped. That seems right, since the load-more carries the newer intent, but it is worth confirming. Before any list request, getLastListType returns null, and the javadoc will say so.

getConsultationCondition and receptionPatientConsult stay untouched. Condition loading goes to view.loadCondition, which the list requests never race with. The reception call has its own callback and uses subscribeObservable. Their failures still reach view.setError unconditionally. So the header's claim that every failure reaches view.setError must be narrowed to every failure that has not been superseded.

Two comments become false and must be mended. The file header says the callback alone cannot tell the view which list arrived. The emergency method's javadoc says a view issuing both must track its last request. Both will instead describe the recorded type and the dropping of superseded responses. The javadoc on getConsultationList, about passing the parameter unchanged, stays true.

A test should pin down four things with a stub DataManager whose Observables the test completes by hand. Issue an emergency request and then a plain one, complete them in reverse order, and check that setContent is called once, with the plain list, and that getLastListType is NORMAL. Fail the superseded request and check that setError is not called. Check that a single request still delivers both its list and its error. Check that getLastListType is null on a fresh presenter.

@@ -1,9 +1,11 @@
 /*
  * Fetches consultation lists and their filter conditions, and accepts a consultation, forwarding
  * each request to DataManager and routing the result to PatientView. Both list requests, plain and
- * emergency, deliver to the same view.setContent, so the callback alone does not tell the view
- * which list arrived. The three list and condition requests use subscribeObservableUnLoading,
- * while receptionPatientConsult uses subscribeObservable. Every failure reaches view.setError.
+ * emergency, deliver to the same view.setContent; the presenter records which list was requested
+ * last and drops the result or failure of any list request that a later one has superseded, so
+ * setContent always carries the list getLastListType names. The three list and condition requests
+ * use subscribeObservableUnLoading, while receptionPatientConsult uses subscribeObservable. Every
+ * failure that is not superseded reaches view.setError.
  */
 package com.app.shiheng.presentation.presenter;
 
@@ -17,14 +19,34 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.functions.Action1;
 
 public class ConsultationPresenter extends AbsLoadDataPresenter<PatientView> {
 
+    /**
+     * Which of the two consultation lists a request asked for.
+     */
+    public enum ListType {
+        NORMAL,
+        EMERGENCY
+    }
+
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
+    private volatile ListType lastListType;
+
     public ConsultationPresenter(PatientView view) {
         super(view);
+    }
+
+    /**
+     * The list most recently requested through getConsultationList or getEmergencyConsultationList,
+     * or null before either is called. While view.setContent runs, this is the list being delivered.
+     */
+    public ListType getLastListType() {
+        return lastListType;
     }
 
     /**
@@ -32,18 +54,7 @@
      * chosen by the caller, not here.
      */
     public void getConsultationList(Map<String, Object> parameter) {
-        Observable observable = DataManager.getInstance().getConsultationList(parameter);
-        subscribeObservableUnLoading(observable, new Action1<List<ConsultationBean>>() {
-            @Override
-            public void call(List<ConsultationBean> consultationBeanList) {
-                view.setContent(consultationBeanList);
-            }
-        }, new Action1<HttpException>() {
-            @Override
-            public void call(HttpException e) {
-                view.setError(e);
-            }
-        });
+        requestList(DataManager.getInstance().getConsultationList(parameter), ListType.NORMAL);
     }
 
     public void getConsultationCondition() {
@@ -63,21 +74,10 @@
 
     /**
      * Shares the setContent callback with getConsultationList and differs only in the DataManager
-     * call, so a view issuing both must track which request it made last.
+     * call; getLastListType tells the view which of the two lists setContent is delivering.
      */
     public void getEmergencyConsultationList(Map<String, Object> map) {
-        Observable observable = DataManager.getInstance().getEmergencyConsultationList(map);
-        subscribeObservableUnLoading(observable, new Action1<List<ConsultationBean>>() {
-            @Override
-            public void call(List<ConsultationBean> consultationBeens) {
-                view.setContent(consultationBeens);
-            }
-        }, new Action1<HttpException>() {
-            @Override
-            public void call(HttpException e) {
-                view.setError(e);
-            }
-        });
+        requestList(DataManager.getInstance().getEmergencyConsultationList(map), ListType.EMERGENCY);
     }
 
     /**
@@ -98,4 +98,29 @@
             }
         });
     }
+
+    /**
+     * Starts a list request and delivers its result only if no later list request, of either
+     * type, has been made since; a superseded response or failure is dropped so it cannot
+     * overwrite the list the view asked for last.
+     */
+    private void requestList(Observable observable, ListType type) {
+        final int seq = listRequestSeq.incrementAndGet();
+        lastListType = type;
+        subscribeObservableUnLoading(observable, new Action1<List<ConsultationBean>>() {
+            @Override
+            public void call(List<ConsultationBean> consultationBeanList) {
+                if (seq == listRequestSeq.get()) {
+                    view.setContent(consultationBeanList);
+                }
+            }
+        }, new Action1<HttpException>() {
+            @Override
+            public void call(HttpException e) {
+                if (seq == listRequestSeq.get()) {
+                    view.setError(e);
+                }
+            }
+        });
+    }
 }
